Calling the form data service is fragile for ordinary request maps. Any key or value that is not a String, including a client id stored in the session as something other than a String, makes the call fail with a ClassCastException before anything is sent. The service also writes the client id into the caller's own map. That changes the caller's data and breaks outright for unmodifiable maps. Requests should accept numbers, booleans and other plain values as their text form, keep nulls as nulls, and leave the caller's map exactly as it was passed.

Today `execute` builds an Axis call and puts the session client id straight into the `input` map. It then sends `toArray(input)` as the third argument of `invokeBusinessComponent`. The comment there says it plainly: the map must be mutable, and it is changed in place. A caller who builds its request with an unmodifiable map gets an UnsupportedOperationException from `put`. A caller who reuses its map afterwards finds a `client-id` entry it never added.

The second weakness is in `toArray`. It walks `map.keySet()` and casts every key to String with `(String) iterator.next()`. It then casts the value it gets from `map.get(array[i-1])`. Any Integer, Long, Boolean or Date in the request fails at that cast. So does the client id if `context.getAttribute("$SESSION$.client-id")` returns something that is not a String. That ClassCastException is not among the exceptions `execute` catches, so it escapes as is. The method's own comment admits that every key and value must be a String.

Relaxing only the casts is not enough. The value is looked up again with the text just stored in the array. Once a key is turned into text instead of cast, that lookup would miss: a key of Integer 5 becomes "5", and `map.get("5")` returns null. The clean fix is to iterate `entrySet()` and take key and value from the same entry. Then the value always belongs to the key in the slot before it, whatever the key's type. This also avoids a second lookup per entry.

For the conversion itself I want a small helper that both slots share. Null stays null, because the cast lets nulls through today and a missing client id should still arrive as a null value, not as the text "null". A String comes back unchanged. Anything else is sent as its `toString()`. I am deliberately not inventing special formats for arrays, collections or dates. The server side probably expects plain text per value, and I do not want to define a new wire format. Values that work today are all Strings or nulls, so they produce exactly the same array as before.

To leave the caller's map alone, `execute` copies `input` into a new LinkedHashMap and puts the client id into the copy. The copy is what gets flattened. A LinkedHashMap keeps the input's iteration order, with the client id added at the end. If the input already carries a `client-id` entry, that entry keeps its place and takes the session value, which matches the overwrite done today. The old comment about the map having to be mutable becomes false and is replaced with one that describes the copy.

I considered passing the client id to `toArray` as an extra pair instead of copying the map. That would make `toArray` aware of the session, though, and it would emit `client-id` twice when the caller already supplies one. Copying keeps `toArray` a pure flattening of whatever map it is given.

The order of pairs in the array can differ from today. Before, the client id sat wherever the caller's map happened to place it; now it follows the input entries. The server probably rebuilds a map from the key/value pairs, so the order should not matter. That is worth confirming against the service. The array length stays the same, two slots per entry, so the layout comment in `toArray` remains true.

Consider an example. The input is a map holding "policy" → "P-1" and "amount" → Integer 12, and the session client id is the String "c7". Today `toArray` throws a ClassCastException on the Integer, and the caller's map has already gained `client-id`. With the change the array holds "policy", "P-1", "amount", "12", "client-id", "c7", assuming the input iterates in that order. The caller's map still has its two entries.

A second example: an unmodifiable map of "form" → "F1" with no client id in the session. Today it fails at `put` before any call is made. Afterwards it produces "form", "F1", "client-id", null.

The debug `println` lines in `toArray` stay where they are and print the same slots. They are not part of this task. They now show the text form of each key and value.

Tests should pin down a few cases. A request with non-String values flattens to their text. Null keys and values stay null in their slots. Each value sits right after its own key, even for non-String keys. An unmodifiable input map is accepted, and the caller's map is unchanged after `execute`. A map of only Strings yields the same pairs as before. The flattening is testable without a server because `toArray` and the new helper are package-visible.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -40,13 +41,14 @@
             call.setTargetEndpointAddress(serviceURL);
             call.setOperationName(new QName("invokeBusinessComponent"));
             
-            // Adds the session client id to the caller's map in place, so the input map must be
-            // mutable.
-            input.put("client-id", context.getAttribute("$SESSION$.client-id"));
+            // Works on a copy so the caller's map is left untouched and may be unmodifiable; the
+            // session client id is added to the copy only, after the caller's entries.
+            Map request = new LinkedHashMap(input);
+            request.put("client-id", context.getAttribute("$SESSION$.client-id"));
             try {
                 // The server operation receives the fixed first argument "common", the action, and
-                // the map flattened to key/value pairs.
-                Map result = (Map) call.invoke(new Object[]{"common", action, toArray(input)});
+                // the copied map flattened to key/value pairs.
+                Map result = (Map) call.invoke(new Object[]{"common", action, toArray(request)});
                 return result;
             } catch (RemoteException ex) {
                 ex.printStackTrace();
@@ -67,24 +69,40 @@
     }
     
     /*
-     * Flattens the map into an array of alternating keys and values.
+     * Flattens the map into an array of alternating keys and values. Keys and values that are
+     * not Strings are sent as their text form; null keys and values stay null.
      */
     String[] toArray(Map map) {
         // Two slots per entry; for example a map of 3 entries gives an array of 6 laid out as
         // key0, value0, key1, value1, key2, value2.
         String[] array = new String[map.size()*2];
-        Iterator iterator = map.keySet().iterator();	
+        Iterator iterator = map.entrySet().iterator();
         int i=0;
 	while (iterator.hasNext()) {
-            array[i] = (String) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            array[i] = toText(entry.getKey());
             System.out.println(i+" : FormDataService.toArray() array[i]:>>" +array[i]);
-            // Pre-increments i to the value slot, then looks up the value using the key just
-            // stored at i-1. Every key and value must be a String or the cast fails.
-            array[++i] = (String) map.get(array[i-1]);
+            // Pre-increments i to the value slot. The value comes from the same entry as the key,
+            // so it belongs to that key even when the key is not a String.
+            array[++i] = toText(entry.getValue());
             System.out.println(i+" : FormDataService.toArray() array[i+1]:>>" +array[i]);
             i++;
         }
         return array;
+    }
+    
+    /*
+     * Converts a single key or value to the text sent to the server. Strings are sent unchanged,
+     * null stays null, and any other object is sent as its toString() form.
+     */
+    String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
     
     /*
